Batch deletion of official-account recommendations hands the caller's id array straight to the mapper. An empty or null array, null entries or repeated ids all reach the SQL as they are. An empty list probably ends in a broken `IN ()` statement instead of a clean "nothing deleted". A very long selection becomes one oversized statement.

Batch delete should:
- quietly ignore null and duplicate ids;
- return 0 without touching the database when no usable id is left;
- cope with large selections by sending them in bounded portions;
- stay all-or-nothing, returning the total number of rows deleted.

Today `deleteAppOfficialAccountRecommendByIds` is a single pass-through. The comment above the mapper call says so outright: the id array is passed through unchecked, and an empty or null array reaches the mapper as is. Whatever the controller or another service builds goes straight into the mapper's batch delete. That batch delete is probably a `foreach` over the array inside an `IN (...)` clause, as mapper XML in this style usually is. This is one of several places in the class where the service does no work of its own on the input, and batch deletion is where that matters most.

Each kind of bad input fails differently. A null array probably makes the `foreach` fail or produce invalid SQL. An empty array probably renders `id in ()`, which most databases reject, so a harmless "delete nothing" request becomes an exception. Null elements end up as `null` inside the list. They never match a row, but they are noise in the statement. Duplicates are harmless to the outcome but pointless. Size has no bound at all: a select-all in an admin screen can produce one statement with an arbitrarily long `IN` list, and databases and drivers cap the number of bind parameters.

I want the service to own this. Before the mapper is called, the ids are cleaned: null entries are dropped, duplicates are collapsed, and first-seen order is kept. A `LinkedHashSet` gives that in one pass. If nothing usable remains, including when the array itself is null or empty, the method returns 0 and never calls the mapper. Otherwise the cleaned ids go to the mapper in slices of a fixed maximum size taken from a class constant. The per-slice counts are summed, so the caller still gets the number of rows deleted, as it does now.

Slicing brings a new concern. With one statement, a failure part-way is impossible. With several, the first slice could commit and the second fail, leaving a half-done delete. So the method gets Spring's `@Transactional` with `rollbackFor = Exception.class`, and all slices commit or roll back together. Spring is already the framework this class is built on, and the transaction annotation is probably available in this module, so the only new imports are that annotation and the `java.util` types the cleanup needs.

There are alternatives. One is to put the empty check into the mapper XML with an `<if>` around the statement. That hides the problem in SQL, and it still calls the database for nothing. Another is to throw an exception on an empty array. That would turn an innocent "nothing selected" click into an error page. Returning 0 matches what the mapper would report for a list that matches no rows. I also considered routing a single-element batch to `deleteAppOfficialAccountRecommendById`. It buys nothing, because a one-element `IN` list is fine, so batch input stays on the batch path.

The cleanup belongs in a small private helper after `deleteAppOfficialAccountRecommendById`, not inline. It keeps the delete method readable and can be tested on its own. It always returns an array, possibly empty but never null, so the caller needs only a length check. The slice loop uses `Arrays.copyOfRange` with an upper bound of `Math.min(from + size, length)`, so the last slice is never padded or overrun. The stale comment that says the array passes through unchecked has to go, and the Javadoc should say what the method now does with bad input.

Two examples. Take `{3L, 3L, null, 5L}`. Today the mapper receives all four values and probably deletes rows 3 and 5, returning 2. With the new code the mapper receives `{3L, 5L}` once and also returns 2, so the caller sees the same count. Take an empty array `{}`. Today it probably raises an SQL syntax error from `id in ()`. Now it returns 0 with no database call. A null array also returns 0.

For a large input, take 1200 distinct ids with a slice size of 500. The mapper is called three times, with 500, 500 and 200 ids, and the method returns the sum of the three counts inside one transaction. An input of exactly 500 ids gives one call. An input of 501 gives two calls, of 500 and 1.

Nothing else in the class changes. `deleteAppOfficialAccountRecommendById`, the selects, insert and update stay as they are, and the method signature stays the same. Callers that pass a normal array of distinct ids get the same count they get today.

Tests should pin down the following against a mocked mapper:
- null and empty arrays return 0 and never touch the mapper;
- an array of only nulls also returns 0 with no mapper call;
- duplicates and nulls are stripped and first-seen order is kept;
- an input just over the slice size is split into exactly two calls of the right lengths, and the return value is their sum.

@@ -5,10 +5,14 @@
 import com.weltatro.system.mapper.AppOfficialAccountRecommendMapper;
 import com.weltatro.system.service.IAppOfficialAccountRecommendService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 小程序公众号推荐Service业务层处理
@@ -18,6 +22,11 @@
 public class AppOfficialAccountRecommendServiceImpl implements IAppOfficialAccountRecommendService {
     @Autowired
     private AppOfficialAccountRecommendMapper appOfficialAccountRecommendMapper;
+
+    /**
+     * 批量删除时单次提交给Mapper的最大主键数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询小程序公众号推荐
@@ -73,15 +82,29 @@
 
     /**
      * 批量删除小程序公众号推荐
+     * <p>
+     * 空值与重复主键会先被剔除，没有可用主键时直接返回0；
+     * 主键数量超过 DELETE_BATCH_SIZE 时分批提交，在同一事务中执行并返回各批删除条数之和。
      *
      * @param ids 需要删除的小程序公众号推荐主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteAppOfficialAccountRecommendByIds(Long[] ids) {
-        // The id array is passed through unchecked, so an empty or null array reaches the mapper
-        // as is.
-        return appOfficialAccountRecommendMapper.deleteAppOfficialAccountRecommendByIds(ids);
+        // Null and duplicate ids are dropped first; when nothing usable is left the mapper is not
+        // called at all, and longer lists are sent in slices so one statement never grows unbounded.
+        Long[] distinctIds = normalizeIds(ids);
+        if (distinctIds.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            deleted += appOfficialAccountRecommendMapper.deleteAppOfficialAccountRecommendByIds(
+                    Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -94,4 +117,23 @@
     public int deleteAppOfficialAccountRecommendById(Long id) {
         return appOfficialAccountRecommendMapper.deleteAppOfficialAccountRecommendById(id);
     }
+
+    /**
+     * 整理待删除的主键：剔除空值与重复值，保留首次出现的顺序
+     *
+     * @param ids 调用方传入的主键
+     * @return 整理后的主键，可能为空数组但不为null
+     */
+    private Long[] normalizeIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
